The Alipay test in PayActivityTest stops waiting on the first message that reaches the activity's handler, whatever it is. If any other message comes first, or comes just after and overwrites the recorded answer, the test fails with a bare ClassCastException. Its result check may then never see the real payment answer. A payment answer whose object is null also leaves the test waiting until it times out. The test should wait for the payment answer itself and keep only the first one. When any other message turns up, or the answer is not a result map, it should fail with a message that says so.

The test swaps `mHandler` for a wrapper that writes into one `AtomicReference<Object> answer`. A `SDK_PAY_FLAG` message stores its `msg.obj`, and every other message stores the string "what N". It then waits with `TestSupport.await("the Alipay answer", () -> answer.get() != null)`. So the wait ends on the first message of any kind, and each later message replaces what was stored before. The assertion then casts `answer.get()` straight to `Map<String, String>`.

That gives three weak spots. Suppose a message with another `what`, say 5, arrives before the payment result. The wait ends at once with `answer` set to "what 5", and the cast throws a ClassCastException that says nothing about the cause. Now suppose the result map, for example {resultStatus=6001}, arrives and some other message follows before the wait looks again. The map is overwritten and the same opaque failure follows. Last, if the pay callback posts `SDK_PAY_FLAG` with a null `obj`, `answer` stays null and the test sits until the await times out. The timeout message suggests no answer came, when one did come with nothing in it.

Recording "what N" shows that other messages were meant to make the test fail. The wrapper only mixes them into the same slot as the answer, so the failure is accidental and can hide the real result. I keep the two apart. An `AtomicBoolean answered` marks that a `SDK_PAY_FLAG` message has arrived, whatever its `obj`, and only the first one's `obj` goes into `answer`, through `compareAndSet`. Every other message, and any repeated pay message, goes into a `CopyOnWriteArrayList<String>` named `others`. I use that list type because the await may poll from a thread other than the looper's. The wait now runs on `answered.get()`, so an early unrelated message can no longer end it.

I considered simply waiting until `answer.get() instanceof Map`. That fixes the early stop, but unrelated messages would pass silently, and a null `obj` would still time out with a misleading message. The separate flag plus the list keeps the original intent, which is to fail when something unexpected reaches the handler, and turns each failure into a named assertion.

The checks after the wait get sharper rather than looser. First, `others` must be empty, with its contents as the failure message, so "[what 5]" would show up directly. Next, `answer.get()` must be a `Map`, with the actual value in the message. Only then does the existing cast and the `resultStatus` check for "6001" run. The dialog, finishing, `vip_info` and feedback assertions stay as they are. The wrapper still forwards every message to the original handler, so the activity reacts as it did before.

Two examples. With the messages {resultStatus=6001} and then nothing else, the old code and the new code both pass. With a message of `what` 5 followed by the pay map, the old code fails on the cast with "String cannot be cast to Map". The new code waits for the map and then fails on the `others` check, showing "[what 5]". With a single pay message whose `obj` is null, the old code times out. The new code finishes the wait and fails on the instanceof check with a message ending in "null".

Messages that arrive after the wait has ended are still not seen. That matches the old code, and it is acceptable here, because the original handler runs inside the wrapper and any reaction to the answer has already happened when the wait returns. Three imports are needed: `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicBoolean`. The existing static `assertTrue` import also covers the overload that takes a message.

The comments describing the wrapper and the final checks become false under this design. They should now say that only the first pay answer is kept, that other messages are collected, and that none may be present. Nothing outside this test method changes except the three imports, and `setUp`, `tearDown` and `open` stay untouched.

@@ -26,7 +26,10 @@
 import com.vallanex.extractvideo.entity.VipType;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -105,22 +108,34 @@
         PayActivity pay = open("https://v.example/2");
         pay.findViewById(R.id.ac_vip_zfb_re).performClick();
         // mHandler is swapped by reflection before the pay click, so that the answer is caught.
-        // SDK_PAY_FLAG messages record their obj, other messages record "what N", and each message
-        // is still passed to the original handler so the activity reacts as usual.
+        // The first SDK_PAY_FLAG message records its obj (even a null one) and marks the answer as
+        // arrived. Any other message, or a repeated pay message, is collected as "what N" instead
+        // of replacing the answer, and each message is still passed to the original handler so
+        // the activity reacts as usual.
         Field field = PayActivity.class.getDeclaredField("mHandler");
         field.setAccessible(true);
         Handler handler = (Handler) field.get(pay);
         AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        List<String> others = new CopyOnWriteArrayList<>();
         field.set(pay, new Handler(Looper.getMainLooper(), msg -> {
-            answer.set(msg.what == PayActivity.SDK_PAY_FLAG ? msg.obj : "what " + msg.what);
+            if (msg.what == PayActivity.SDK_PAY_FLAG && answered.compareAndSet(false, true)) {
+                answer.set(msg.obj);
+            } else {
+                others.add("what " + msg.what);
+            }
             handler.handleMessage(msg);
             return true;
         }));
         pay.findViewById(R.id.button_pay).performClick();
-        TestSupport.await("the Alipay answer", () -> answer.get() != null);
+        // Only the pay answer ends the wait; an unrelated message arriving first does not.
+        TestSupport.await("the Alipay answer", () -> answered.get());
 
-        // The recorded result map must carry resultStatus 6001. No dialog, finish, stored vip_info
-        // or server feedback may follow from it.
+        // No message but the single pay answer may have reached mHandler, and that answer must be
+        // a result map carrying resultStatus 6001. No dialog, finish, stored vip_info or server
+        // feedback may follow from it.
+        assertTrue("unexpected handler messages: " + others, others.isEmpty());
+        assertTrue("the pay answer is not a result map: " + answer.get(), answer.get() instanceof Map);
         assertEquals("6001", ((Map<String, String>) answer.get()).get("resultStatus"));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(pay.isFinishing());
